When the caller opens the vehicle picker with a length code that sits beyond the first 20 lengths, the grid opens collapsed and no cell looks selected. If the user then taps confirm, that hidden length is still returned. A preselected length should always be visible and highlighted when the page opens, so the user can see what will be returned.

Today setCarLengthView builds the length adapter over carLengthList before it looks at the intent. Once the list is longer than 20 entries, carLengthList is only the first 20 of allCarLengthList. The preselection loop then searches allCarLengthList and can leave carLengthPostion at 20 or higher, and that index is handed to an adapter with only 20 cells. The expand image stays unselected, so the row still offers to show all lengths. sure then reads allCarLengthList.get(carLengthPostion) and returns the hidden entry.

Take 25 lengths and an incoming code that matches index 22. Right now the grid shows 20 cells, none highlighted, and confirming returns entry 22 anyway. After the fix the grid opens expanded with all 25 cells, cell 22 is highlighted, and the row reads 收起. With a code that matches index 5, the grid opens collapsed exactly as before, with cell 5 highlighted.

One option is to clamp or reset the index to 0 when it falls outside the collapsed part. That would quietly throw away the caller's choice. The better fix is to open the grid in the state that can show the choice. Expanding already exists inside checkMoreClick, with the image selected state, the adapter over allCarLengthList, the height calculation, the arrow icon and the text. I don't want a third copy of those lines in setCarLengthView. I pull both branches into one private method that takes the wanted state. The click listener calls it with the negated current state. setCarLengthView first resolves the preselection, then calls it with whether the index lies past the collapsed list. The method sets the selection on the new adapter, so the separate setSelectPotion and notifyDataSetChanged calls at the end of setCarLengthView are no longer needed. The listener's comment and the preselection comment need small updates to stay true.

Some edge cases. The expanded state is chosen only when carLengthList really is shorter than allCarLengthList. Otherwise an empty list would give position 0 >= size 0 and switch to "expanded", even though the expand row is GONE. I also check that allCarLengthList is not null before using its size. When the list has 20 or fewer entries, nothing changes. The new lines also fix a second mismatch in the same spot. If setCarLengthView runs again through the reload dialog after the user had expanded the grid, the old code fitted a collapsed adapter while the image stayed selected and the text still said 收起. Now the image, icon, text and adapter are always set together. For the collapsed case the method sets the down arrow and the check_all_car_length text explicitly. These are the same values the collapse branch already used, so they probably match the layout's defaults.

A test should open the picker with 25 lengths and a code at index 22. It should expect the expanded grid with 25 cells, the selection on 22, and the same CAR_LENGTH_NAME result as before. It should also cover a code at index 5, which should stay collapsed, and a list of 20 or fewer, where the expand row stays hidden.

@@ -103,29 +103,29 @@
 		@Override
 		public void onClick(View v) {
 			// The image's selected state records whether the full list is shown. Each toggle
-			// builds a new adapter over the other list, keeps the selection index, and recomputes
-			// the grid height for 3 columns.
-			if (!checkMoreImg.isSelected()) {
-				checkMoreImg.setSelected(true);
-				carLengthAdapter = new CarLengthAdapter(allCarLengthList, SelectCarType.this);
-				carLengthAdapter.setSelectPotion(carLengthPostion);
-				carLengthGride.setAdapter(carLengthAdapter);
-				Utility.setGridViewHeightBasedOnChildren(carLengthGride, 3, 0);
-				checkMoreImg.setImageResource(R.drawable.arrow_icon_up);
-				checkMoreTv.setText("收起");
-				
-			}else {
-				checkMoreImg.setSelected(false);
-				carLengthAdapter = new CarLengthAdapter(carLengthList, SelectCarType.this);
-				carLengthAdapter.setSelectPotion(carLengthPostion);
-				carLengthGride.setAdapter(carLengthAdapter);
-				Utility.setGridViewHeightBasedOnChildren(carLengthGride, 3, 0);
-				checkMoreImg.setImageResource(R.drawable.arrow_icon_down2);
-				checkMoreTv.setText(getString(R.string.check_all_car_length));
-			}
-			
+			// rebuilds the grid over the other list and keeps the selection index.
+			showAllCarLength(!checkMoreImg.isSelected());
 		}
 	};
+
+	/**
+	 * Fills the length grid with either the full list or the collapsed list, keeps the selection
+	 * index, recomputes the grid height for 3 columns and updates the expand row to match.
+	 */
+	private void showAllCarLength(boolean showAll) {
+		checkMoreImg.setSelected(showAll);
+		carLengthAdapter = new CarLengthAdapter(showAll ? allCarLengthList : carLengthList, SelectCarType.this);
+		carLengthAdapter.setSelectPotion(carLengthPostion);
+		carLengthGride.setAdapter(carLengthAdapter);
+		Utility.setGridViewHeightBasedOnChildren(carLengthGride, 3, 0);
+		if (showAll) {
+			checkMoreImg.setImageResource(R.drawable.arrow_icon_up);
+			checkMoreTv.setText("收起");
+		} else {
+			checkMoreImg.setImageResource(R.drawable.arrow_icon_down2);
+			checkMoreTv.setText(getString(R.string.check_all_car_length));
+		}
+	}
 	
 	AdapterView.OnItemClickListener carLengthItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -240,9 +240,6 @@
 
 		}
 
-		carLengthAdapter = new CarLengthAdapter(carLengthList, this);
-		carLengthGride.setAdapter(carLengthAdapter);
-		Utility.setGridViewHeightBasedOnChildren(carLengthGride, 3, 0);
 		String carLengthCode = getIntent().getStringExtra(CAR_LENGTH_NAME);
 		// When the caller passed a length code, the first entry with that CodeValue becomes
 		// selected. With no match, the previous index stays (0 at start).
@@ -257,8 +254,10 @@
 				}
 			}
 		}
-		carLengthAdapter.setSelectPotion(carLengthPostion);
-		carLengthAdapter.notifyDataSetChanged();
+		// A selection beyond the collapsed part is only visible in the full list, so the grid
+		// opens expanded in that case and collapsed otherwise.
+		showAllCarLength(allCarLengthList != null && carLengthList.size() < allCarLengthList.size()
+				&& carLengthPostion >= carLengthList.size());
 	}
 
 	private void setCarTypeView(final String obj) {
